Callers keep a GoodsAttributeInfo() placeholder in their state until real data arrives. Today they cannot easily tell that placeholder apart from loaded attributes without comparing every field by hand. An entry should be able to report whether it is still in that empty state.

The no-argument constructor builds the placeholder entry by passing "", CollectionsKt.emptyList() and "" to the main constructor. The view models seed their state flows with exactly that object, and screens read it back from state. Nothing on the class says whether a given instance is still that placeholder or carries real attributes. A caller that wants to show an empty view, or skip iterating values, has to repeat the three default comparisons itself. Those comparisons belong to this class, because only it decides what its defaults are.

I want a single query method, isEmpty(), that answers true exactly when all three fields hold the no-argument defaults. I could compare against a fresh GoodsAttributeInfo() through equals instead, but that allocates on every call and hides which fields matter. Checking only values.isEmpty() would be too weak, because an entry with a key but no values is not the placeholder. For the list I use values.isEmpty() rather than equality with emptyList(). Any empty List equals the emptyList() result, so an empty ArrayList from decoding counts as empty just like the shared empty list does. The two strings are compared with Intrinsics.areEqual against "", matching how the file treats string defaults.

For example, new GoodsAttributeInfo() gives isEmpty() == true. new GoodsAttributeInfo("color", emptyList, "") gives false, because the key differs. new GoodsAttributeInfo("", listOf(node), "") also gives false. An entry decoded from input with no fields probably gets all defaults and so reports true, but that path still has to be checked in a test. No existing result changes, since this is a new read-only method. Kotlin callers can use it as info.isEmpty() without touching the public fields they use today.

The constructor comment should point at the new method, so the placeholder and the way to detect it are described together. Tests should pin down the three single-field cases and the fully default case. They should also cover a decoded entry whose values arrive as an empty array, which should report true.

@@ -63,7 +63,7 @@
      */
     public final String createdAt;
     
-    /** No attributes yet: empty key, values and time. */
+    /** No attributes yet: empty key, values and time; isEmpty() reports true for this state. */
     public GoodsAttributeInfo() {
         this("", CollectionsKt.emptyList(), "");
     }
@@ -116,6 +116,16 @@
     
     public final List<AttributeValueNode> getValues() {
         return values;
+    }
+    
+    /**
+     * Tells whether this entry still holds the placeholder state of the no-argument constructor:
+     * an empty key, no values and an empty createdAt. Any empty list counts, not only the
+     * emptyList() result, so a decoded empty array is treated the same way.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.key, "") && this.values.isEmpty()
+                && Intrinsics.areEqual(this.createdAt, "");
     }
     
     /**
